The search screen's tap test is named for ads on "every fourth tap", but it stops after the first ad. It never checks that three taps then open the player at once again, or that the eighth tap brings the ad back, so a counter that fires only once or resets wrongly would pass. Nothing checks that liking a result leaves the counter alone either, since a like is a tap inside a row. The tests should follow the counter through two full ad cycles and check that a like neither opens the player nor moves the counter.

The tap test now types "comedy", settles, and taps rows 0 and 1 in turn four times. The first three taps must start PlayerActivity at once, for OFFICE, CHAI and OFFICE. The fourth must start nothing yet and show a ProgressDialog with "Show Ads...". Nothing may have opened at 1400 ms, and CHAI's player must open at 1500 ms as the dialog closes. The test ends by reading the counter from `search.preferences.getInt(null, 0)` and expecting 5. The comment above the loop says the counter starts at 1, so taps 1 to 3 open at once and tap 4 shows the ad.

That covers one ad and nothing after it. The method name says the ad comes on every fourth tap, and a single ad does not show that. An implementation that shows the ad only when the counter equals 4 would pass. So would one that resets the counter after the ad and then shows ads on the next tap, or one that stops counting after the ad. The final check of 5 only proves the counter moved four times. It says nothing about what the screen does when the counter reaches 8.

The second gap is the like button. Each result row has `img_like` inside the tappable row. The like test checks the favourite and the icon but never asks whether that click also counts as a row tap. If it did, a user who likes a video would see the ad one row-tap sooner than expected, or the like would open the player. Both would be bugs, and nothing in the file would catch them.

My plan is to run the tap loop for eight taps instead of four. The zero-based index still picks `row(tap % 2)`, so even taps open OFFICE and odd taps open CHAI. The ad case becomes `tap % 4 == 3`, which is indices 3 and 7. Those are the fourth and eighth taps, and both land on row 1, CHAI. Indices 0 to 2 and 4 to 6 must open the player at once. The final counter check becomes 9, because the counter starts at 1 and rises once per tap. Here is how the two versions differ. In the current test, index 3 is the only ad and the counter ends at 5. In the new one, index 4 must open OFFICE at once after the first ad, index 7 must show "Show Ads..." again and open CHAI 1500 ms later, and the counter ends at 9.

The ad checks currently sit inline in the loop body: the null intent, the latest dialog, its message, `idle(1400)`, `idle(100)`, the player and the closed dialog. The new like test needs the same sequence, so I move it into a static helper, `assertAdThenPlayer(String[] video)`, placed after `assertPlayer`. The helper makes each ad case a single call and keeps the 1400 ms and 100 ms steps in one place.

Two small helpers go next to `idle`. The first is `started()`, which wraps `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That expression already appears three times in the tap test and would appear several more times. The second is `taps()`, which reads the counter under its null key. I keep the existing expression inside it so the test reads the preference the same way as before. I leave the older tests that use the long form alone, because rewriting them would add nothing to this purpose.

I could also have added a separate test for the second cycle alone. It would need its own four taps to get past the first ad, so it would repeat what the existing test already does. Stretching the existing loop is shorter. It also makes the test do what its name already claims.

The like test goes right after `likeTogglesTheFavouriteAndItsIcon`, which sets up likes in much the same way. It types "comedy" and settles, then first checks `assertEquals(1, taps())`. This pins down the starting value that the tap test's comment only states. It then clicks `img_like` on row 0, checks that `started()` returns null, and checks that the counter is still 1. After that it taps row 1 three times, expecting CHAI's player each time. A fourth tap on row 1 must go through `assertAdThenPlayer(CHAI)`. If the like had counted as a tap, the third row tap would already show the ad. The test would then fail already at the counter check right after the like, before any row tap.

I tap row 1 rather than row 0 on purpose. `assertPlayer` compares every extra with the server row, including `getLiked`. If liking OFFICE also raises its liked count on the server, or in the row the adapter holds, then OFFICE's `getLiked` could stop matching "410". That has nothing to do with the counter. CHAI is not liked, so its extras should still match the table, and the test only checks what it means to check. The keyboard search test already shows that "comedy" puts OFFICE at row 0 and CHAI at row 1.

There are a few edge cases to think about. The second ad might reuse the first dialog or create a new one. Either way the helper reads `ShadowDialog.getLatestDialog()` and checks that it is showing and then closed, so it works in both cases. `started()` consumes the intent it returns. So the null check at the start of the helper must come before anything else reads the started activities, and it does. Between the first ad and the fifth tap, the helper has already idled the full 1500 ms and taken the delayed intent. The fifth tap's immediate check therefore sees only its own intent.

The top-of-file comment explains how taps are checked through `assertPlayer`. I extend it by one sentence: ad taps are checked with `assertAdThenPlayer`, which expects the dialog first and the player 1500 ms later. Without that sentence, the description of how taps are verified would be incomplete.

No check becomes looser. Every assertion the old loop made on indices 0 to 3 is still made, through the same calls or through the helper. The final counter check becomes stricter, going from 5 to 9. The like test adds coverage but changes no existing expectation. The imports already include `ProgressDialog`, `ShadowDialog`, `RuntimeEnvironment` and `Intent`, and `Intent` is still used in the first test, so no imports change.

@@ -5,7 +5,8 @@
  * until every request sent through RetrofitClient is answered, then idles the main looper so the
  * response callbacks and layout run. Results are checked row by row with assertRow. Taps on
  * results are checked through the intents they start, with assertPlayer matching every extra
- * against one server row.
+ * against one server row. A tap that is due for ads is checked with assertAdThenPlayer, which
+ * expects the "Show Ads..." dialog first and the player 1500 ms later.
  */
 package com.veldavia.world.snackvideos.Activity;
 
@@ -185,33 +186,43 @@
     }
 
     @Test
+    public void likingAResultNeitherOpensThePlayerNorCountsTowardsTheAds() {
+        input.setText("comedy");
+        settle();
+        assertEquals(1, taps());
+        // The like is a click on the row's heart, not on the row itself.
+        row(0).findViewById(R.id.img_like).performClick();
+        assertNull("like opened the player", started());
+        assertEquals(1, taps());
+        // So three row taps still open at once and the fourth shows the ads. Row 1, CHAI, is not
+        // liked, so all of its extras still match the server row.
+        for (int tap = 0; tap < 3; tap++) {
+            row(1).performClick();
+            assertPlayer(started(), CHAI);
+        }
+        row(1).performClick();
+        assertAdThenPlayer(CHAI);
+    }
+
+    @Test
     public void tapOpensThePlayerWithTheResultAndEveryFourthTapAfterShowAds() {
         input.setText("comedy");
         settle();
-        // the tap counter starts at 1: taps 1-3 open at once, tap 4 shows "Show Ads..." and opens 1.5 s later
-        for (int tap = 0; tap < 4; tap++) {
-            // tap % 2 alternates rows 0 and 1. Taps 0 to 2 open OFFICE, CHAI and OFFICE at once,
-            // and tap 3 opens CHAI after the delay.
+        // the tap counter starts at 1: taps 1-3 open at once, tap 4 shows "Show Ads..." and opens 1.5 s later,
+        // and the cycle repeats, so taps 5-7 open at once again and tap 8 shows the ads again
+        for (int tap = 0; tap < 8; tap++) {
+            // tap % 2 alternates rows 0 and 1: even taps open OFFICE and odd taps open CHAI. Taps 3
+            // and 7 open CHAI after the delay, every other tap opens at once.
+            String[] video = tap % 2 == 0 ? OFFICE : CHAI;
             row(tap % 2).performClick();
-            Intent now = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (tap < 3) {
-                assertPlayer(now, tap % 2 == 0 ? OFFICE : CHAI);
-                continue;
+            if (tap % 4 < 3) {
+                assertPlayer(started(), video);
+            } else {
+                assertAdThenPlayer(video);
             }
-            assertNull("player opened before the ad delay", now);
-            ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals("Show Ads...", shadowOf(dialog).getMessage().toString());
-            // Nothing has opened after 1400 ms. The next 100 ms reaches 1500 ms, when the player
-            // starts and the dialog closes.
-            idle(1400);
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-            idle(100);
-            assertPlayer(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), CHAI);
-            assertFalse(dialog.isShowing());
         }
-        // The counter started at 1 and advanced once per tap, so four taps leave 5.
-        assertEquals(5, search.preferences.getInt(null, 0));
+        // The counter started at 1 and advanced once per tap, so eight taps leave 9.
+        assertEquals(9, taps());
     }
 
     // ---- helpers ----
@@ -236,6 +247,16 @@
 
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The next activity the app started, or null when nothing has started since the last call. */
+    static Intent started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The ad tap counter, kept under a null key in the screen's preferences. */
+    int taps() {
+        return search.preferences.getInt(null, 0);
     }
 
     /** Waits until every request sent so far has been answered, then runs its callback and the layout. */
@@ -290,4 +311,22 @@
         assertEquals(video[4], intent.getStringExtra("getLiked"));
         assertEquals("", intent.getStringExtra("getTag"));
     }
+
+    /**
+     * After a tap that is due for ads: nothing opens yet, "Show Ads..." shows, and the player for
+     * the video opens 1500 ms after the tap as the dialog closes.
+     */
+    static void assertAdThenPlayer(String[] video) {
+        assertNull("player opened before the ad delay", started());
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Show Ads...", shadowOf(dialog).getMessage().toString());
+        // Nothing has opened after 1400 ms. The next 100 ms reaches 1500 ms, when the player
+        // starts and the dialog closes.
+        idle(1400);
+        assertNull(started());
+        idle(100);
+        assertPlayer(started(), video);
+        assertFalse(dialog.isShowing());
+    }
 }
